The offers inbox has no way to show which conversation is currently open. When a user opens an offer, for example in a split layout or after returning to the list, every row looks the same apart from its read or unread styling. The adapter should remember which offer is selected, mark that row as activated whenever it is bound, and let the screen find where that offer sits in the list so it can scroll to it. The selection must follow the offer id, not the row position, because new offers and the loading row change positions.

Today the adapter knows nothing about selection. In `bindView`, an ordinary row is styled only by its unread count from column 1. That decides the text colours, the typeface, the badge and the background resource. The offer id is read from column 2 and is used only as the avatar's tag for the click callback. Nothing records which offer the user last opened, so the list cannot show it. The class also has no lookup from an offer id to a row position, so the screen cannot scroll to the open conversation either.

I keep the selection inside the adapter as an offer id, with a public `NO_SELECTED_OFFER` value of -1 meaning nothing is selected. Using -1 matches the "nothing" result that `getPreviousItemId` already returns. A setter stores the id and calls `notifyDataSetChanged` only when the value actually changes, so setting the same id twice does not rebind the list. A getter lets the screen read the id back, for instance to save it across a configuration change.

ListView's own choice mode would also mark a row as activated, and I considered using it. I reject it because it tracks positions. In this inbox the cursor is swapped as pages load and the loading row is appended or dropped, so a stored position can end up on a different offer. Keying on the offer id, which is already in column 2, keeps the mark on the right conversation through any cursor swap. This assumes the list runs without a choice mode. Otherwise AbsListView would set the activated state itself and override ours. That probably holds here, but it still has to be checked on the screen that owns the list.

In `bindView` I call `view.setActivated(offerId == selectedOfferId)` right after the offer id is read. The call runs on every bind and sets both true and false, in the same spirit as the unread and read branches that set every styled property. Because of that, a recycled row never keeps the activated state of the offer it showed before. Loading rows are a separate view type and are only recycled among themselves, and nothing ever activates them, so their branch needs no change. Whether the activated state is visible depends on the row background drawables having a state for it. That still has to be checked in the drawables. The adapter's job is only to set the state correctly. `setActivated` needs API 11, which the support-library setup probably already requires.

For scrolling I add `getPositionOfOffer(int)`. It walks the cursor from the first row and returns the position of the first ordinary row whose column 2 equals the id. It returns -1 when there is no cursor, the cursor is empty, or no row matches. The loading row is skipped by the same column 11 `Integer.MAX_VALUE` test that `hasLoadingItem` and `viewTypeOf` use, so whatever it carries in column 2 can never produce a match. Moving the shared cursor is safe because `getPreviousItemId` and `hasLoadingItem` already do the same, and CursorAdapter repositions the cursor before each bind anyway.

Take an example cursor with rows for offers 42 and 57 followed by a loading row. Under the present lines, opening offer 57 changes nothing in the list, and there is no way to ask where 57 is. Under the new lines, `setSelectedOfferId(57)` triggers one rebind. Row 1 is bound with `setActivated(true)` and row 0 with `setActivated(false)`, and `getPositionOfOffer(57)` returns 1. Suppose a refresh then puts a new offer 63 first. Offer 57 moves to position 2 and is still the activated row, and `getPositionOfOffer(57)` now returns 2. Calling `getPositionOfOffer(99)` returns -1.

The class comment currently describes the loading row, the view holders and the avatar taps, but not selection. It also needs a sentence on the selected offer, so that it states how the activated state is decided.

Tests should pin down several behaviours. A repeated `setSelectedOfferId` with the same id does not notify observers. Clearing with `NO_SELECTED_OFFER` leaves no row activated. A recycled view bound to a different offer loses its activated state. `getPositionOfOffer` returns -1 for a null cursor, for an empty cursor and for an id that is absent. It never returns the loading row's position, even when the loading row's column 2 happens to equal the requested id.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE. viewTypeOf applies that test for getItemViewType, newView and bindView alike,
  * so recycled views come back with a holder of the matching kind. newView inflates a layout and
  * stores its holder as the view tag, and bindView reads the tag back and fills it from the cursor.
- * Taps on an avatar reach the OfferClickListener with the offer id.
+ * Taps on an avatar reach the OfferClickListener with the offer id. One offer may be marked as
+ * selected by its id; its row is bound as activated, and every other row as not activated.
  */
 package unnamed;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,11 @@
     private final OfferClickListener listener;
     private final ImageUrlBuilder imageUris;
 
+    /** Value of the selected offer id when no conversation is selected. */
+    public static final int NO_SELECTED_OFFER = -1;
+
+    private int selectedOfferId = NO_SELECTED_OFFER;
+
     public OffersInboxAdapter(Activity context, OfferClickListener listener) {
         // Starts without a cursor and with flags 0, so the base adapter registers no content
         // observer.
@@ -62,6 +68,39 @@
             loadingItem = true;
         }
         return loadingItem;
+    }
+
+    /**
+     * Marks the conversation of the given offer as the open one. Its row is bound as activated
+     * until another offer is selected; pass NO_SELECTED_OFFER to clear the mark.
+     */
+    public void setSelectedOfferId(int offerId) {
+        if (selectedOfferId != offerId) {
+            selectedOfferId = offerId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedOfferId() {
+        return selectedOfferId;
+    }
+
+    /**
+     * Returns the position of the row for the given offer id (column 2), or -1 when there is no
+     * cursor or no ordinary row carries that id. The loading row is never matched.
+     */
+    public int getPositionOfOffer(int offerId) {
+        Cursor c = getCursor();
+        int position = -1;
+        if (c != null && c.moveToFirst()) {
+            do {
+                if (c.getInt(11) != Integer.MAX_VALUE && c.getInt(2) == offerId) {
+                    position = c.getPosition();
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        return position;
     }
 
     @Override
@@ -133,6 +172,8 @@
                 holder.date.setText("");
             }
             int offerId = cursor.getInt(2);
+            // Set on every bind, so a recycled view does not stay activated for another offer.
+            view.setActivated(offerId == selectedOfferId);
             // The offer id is kept on the avatar's tag so the click listener reports the row
             // currently bound to this view, not the row bound when the listener was created.
             holder.avatar.setTag(offerId);
